While a video plays, the progress update that runs every second and the overlay show/hide logic do more work than they need to. Each progress tick asks the player for its position twice and for the duration again, even though the duration does not change after preparation. Every show, hide, touch or resume looks up the play/pause icon resources again and resets the image, sometimes twice in one pass. The goal is to cut this per-tick and per-touch overhead on the UI thread. Playback, seeking, overlay timing and the icons shown must stay exactly as they are.

Two code paths run over and over for as long as the screen is open. The first is `seekerbarrun`, which `onPrepared` posts one second after playback starts and which then reposts itself every 1000 ms on the main-thread `handler`. The second is `runnable`, which runs on every touch of the surface, after every pause or resume, and again three seconds after each show during playback. A single viewing therefore runs the progress tick hundreds or thousands of times, and the overlay logic many times. All of it runs on the UI thread, which also has to draw the video.

Inside `seekerbarrun`, each tick calls `mediaPlayer.getCurrentPosition()` twice: once to format the elapsed time and once for the progress value. It also calls `mediaPlayer.getDuration()`. These calls probably cross into the native player, so they are not free. The duration is already known: `onPrepared` reads it into `maxs` and sends it to the handler to set the seek bar max. For a normal file it does not change until the player is reset and prepared again.

The two position reads can also disagree slightly, because the clock keeps moving between them. The text in `seek_time_tv1` can then come from a different millisecond than the value given to `video_seekerbar.setProgress`. One read per tick, used for both the text and the bar, is cheaper and consistent.

The icon handling is the other waste. In `runnable`, the show branch does `getResources().getDrawable(R.mipmap.icon_video_play)`, casts to `BitmapDrawable` and calls `setImageBitmap`. When `showstate == 1` it immediately does the same with `icon_video_pause`. So a touch during playback performs two resource lookups and two image replacements, and only the second is ever seen. The hide branch does another lookup for the pause icon every time. The handler's message 0 and the resume branch in `onClick` each repeat the pause-icon lookup as well. `setImageBitmap` probably wraps the bitmap in a fresh drawable and asks the view to re-layout, even when the same icon is already on screen.

My fix for the icons is to load the play and pause bitmaps once in `initView`, right after the `AudioManager` is fetched. They go into two fields. A small private helper then takes a boolean for "play" and sets the matching bitmap only when it differs from the one last set, which a third field remembers.

The remembered icon starts as null. The first call therefore always sets the image, so whatever the layout shows initially is overridden exactly as before. After that, hiding an overlay that already shows the pause icon does nothing to the `ImageView`. A touch during playback sets the pause icon once instead of play-then-pause.

I keep `setVoice` as it is. It also looks up drawables, but it only runs at start-up, on volume keys and on the voice button. None of those are hot paths, and mixing them in would widen the change for no real gain.

I considered caching `Drawable` objects and calling `setImageDrawable`, since the `ImageView` probably skips a re-set of an identical drawable. But the file already speaks in bitmaps everywhere: `setImageBitmap` with `bd.getBitmap()`. Keeping bitmaps and doing the identity check myself keeps the existing style, and it does not depend on framework internals I would have to verify.

For the duration, `onPrepared` stores `maxs` in a new field next to sending message 0. `seekerbarrun` then compares the single position read against that field. The field is refreshed on every prepare, so the reset and re-prepare done in `surfaceCreated` updates it before any tick runs. The two places that post `seekerbarrun` are the end of `onPrepared` and the resume branch of `onClick`. In the normal flow both run after the field is set, and `surfaceDestroyed` removes the callback before resetting.

One edge case is the play button pressed before preparation completes. The field would then still be 0, the first tick would see `progress < 0` as false, and it would stop polling and show the overlay. The old code would be calling `getDuration` on an unprepared player in that case, which probably yields 0 or an error as well, so nothing meaningful is lost.

A worked example with a 60000 ms clip. At position 59000, the present tick makes three player queries: position, position, duration. It compares 59000 < 60000 and reposts. The new tick makes one position query, compares 59000 against the cached 60000, and reposts the same way. At 60000 both versions take the else branch: they remove the callback, set `isshow = true` and `showstate = 0`, and post `runnable` after 100 ms.

Then `runnable` shows the overlay. Today it looks up the play icon and sets it. Now it calls the helper with "play", which sets the cached play bitmap unless it is already shown. For a touch while playing, with `isshow` true and `showstate` 1, the old code does two lookups and two sets and ends on the pause icon. The new code asks once for "pause", sets it at most once, and still clears `isshow` and schedules the 3000 ms hide. That hide then asks for "pause" again, which is a no-op, and sets both views to `GONE` as before.

The comments that speak of reading position and duration each tick, and of showing the play icon, need adjusting to match. The one new import is `android.graphics.Bitmap`. No public names change, and the intent contract with the screens that start this activity, the "path" extra, is untouched.

A test should pin down a few things. The icon after each overlay transition must be unchanged: pause after a touch while playing, play after pausing or reaching the end, pause after resuming. The seek bar and time text must move together from one position value per tick. Polling must still stop exactly when the position reaches the prepared duration.

@@ -11,6 +11,7 @@
 package com.galvenex.happylife.activity.main.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,6 +70,20 @@
      * and schedule a hide 3 s later; 0 leaves the overlay up with the play icon.
      */
     private int showstate = 0;//0 播放  1 暂停
+    /**
+     * Play and pause icons looked up once in initView, so the overlay and progress loops only swap
+     * references instead of fetching the resources on every run.
+     */
+    private Bitmap mPlayIcon, mPauseIcon;
+    /**
+     * The icon last set on video_item_play_img, used to skip redundant setImageBitmap calls.
+     */
+    private Bitmap mShownIcon;
+    /**
+     * Duration captured in onPrepared; seekerbarrun compares against it instead of asking the
+     * player every second.
+     */
+    private int mDuration;
 
 
     @Override
@@ -104,7 +119,21 @@
         video_seekerbar = (DiscreteSeekBar) findViewById(R.id.video_seekerbar);
         playing_lay = (LinearLayout) findViewById(R.id.playing_lay);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mPlayIcon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_play)).getBitmap();
+        mPauseIcon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_pause)).getBitmap();
         setVoice();
+    }
+
+    /**
+     * Shows the play icon when play is true and the pause icon otherwise, doing nothing when that
+     * icon is already displayed.
+     */
+    private void showPlayIcon(boolean play) {
+        Bitmap icon = play ? mPlayIcon : mPauseIcon;
+        if (icon != mShownIcon) {
+            video_item_play_img.setImageBitmap(icon);
+            mShownIcon = icon;
+        }
     }
 
     /**
@@ -167,6 +196,8 @@
                 // The duration is handed to the handler as message 0, which sets the seek bar max
                 // and the total time text.
                 int maxs = mediaPlayer.getDuration();
+                // Cached for seekerbarrun's end-of-playback check; refreshed on every prepare.
+                mDuration = maxs;
                 Message message = new Message();
                 message.what = 0;
                 message.obj = maxs;
@@ -313,8 +344,7 @@
                     int max = (int) msg.obj;
                     video_seekerbar.setMax(max);
                     seek_time_tv2.setText(TimeUtil.stringForTime(max));
-                    BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_pause);
-                    video_item_play_img.setImageBitmap(bd.getBitmap());
+                    showPlayIcon(false);
                     break;
             }
         }
@@ -330,19 +360,16 @@
             if (isshow) {
                 video_item_play_btn.setVisibility(View.VISIBLE);
                 playing_lay.setVisibility(View.VISIBLE);
-                BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_play);
-                video_item_play_img.setImageBitmap(bd.getBitmap());
+                // The final icon is set once: pause while playing, play otherwise.
+                showPlayIcon(showstate != 1);
                 // With showstate 0 no hide is scheduled, so the overlay stays up with the play
                 // icon until a click or touch changes it.
                 if (showstate == 1) {
-                    BitmapDrawable bd1 = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_pause);
-                    video_item_play_img.setImageBitmap(bd1.getBitmap());
                     isshow = false;
                     handler.postDelayed(runnable, 3000);
                 }
             } else {
-                BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_pause);
-                video_item_play_img.setImageBitmap(bd.getBitmap());
+                showPlayIcon(false);
                 video_item_play_btn.setVisibility(View.GONE);
                 playing_lay.setVisibility(View.GONE);
             }
@@ -358,11 +385,11 @@
     Runnable seekerbarrun = new Runnable() {
         @Override
         public void run() {
-            // Position and duration are read on the UI thread each tick and pushed to the seek bar
-            // and elapsed time text.
-            String time = TimeUtil.stringForTime(mediaPlayer.getCurrentPosition());//显示的时间
+            // The position is read once on the UI thread each tick and pushed to both the seek bar
+            // and elapsed time text; the duration comes from the value cached in onPrepared.
             int progress = mediaPlayer.getCurrentPosition();//进度
-            int duration = mediaPlayer.getDuration();//总时间
+            String time = TimeUtil.stringForTime(progress);//显示的时间
+            int duration = mDuration;//总时间
             video_seekerbar.setProgress(progress);
             seek_time_tv1.setText(time);
             Log.e("zxxx-------------", progress + "---" + time);
@@ -401,8 +428,7 @@
                 } else {
                     // Resuming shows the pause icon right away, hides the overlay after 2 s and
                     // restarts position polling after 1 s.
-                    BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_video_pause);
-                    video_item_play_img.setImageBitmap(bd.getBitmap());
+                    showPlayIcon(false);
                     mediaPlayer.start();
                     isshow = false;
                     handler.postDelayed(runnable, 2000);
